The current-statement export always lists movements in ascending statement-number order, so the oldest statement's movements come first. Users who review recent activity want the newest statements at the top of the exported file. The exporter should let a caller request descending statement-number order instead. Exports that do not ask for this should keep today's ascending order exactly as it is.

In `getTransactionsVales` the statement's data list is sorted in place with `Collections.sort` and `new PrintListComparator(true)`, and only then filtered and turned into rows. The `true` is hard-coded, so the export is always ascending. `PrintListComparator` already handles the other direction: with its flag false it swaps the two movements before comparing, which gives descending statement-number order. The capability is there, but nothing outside the class can reach it.

I prefer a plain boolean property on the exporter, defaulting to true, with a setter and getter next to `setDelimiter`. Callers already configure the exporter this way: they construct it with a delimiter, call `setData`, then call `exportReport`. One more optional setter fits that pattern and leaves the existing call sequence unchanged. A new constructor argument would mean another overload for a rarely used option. Sorting the output rows afterwards would be worse, because the branch and account header rows are in the same list and must stay first. Passing the field into the existing comparator changes only the order of movement rows, and the two header rows added earlier by `buildDetailsFileLineArray` are untouched.

Take a statement whose movements have statement numbers "3", "1" and "2". Today the movement rows come out as "0001", "0002", "0003" in their first column. With the new property left at its default the output is identical. After `setSortAscending(false)` the rows come out as "0003", "0002", "0001". In both cases the branch header and the ACC-NO header still lead the file.

There are some edge cases to keep in mind. The comparator uses `NumberUtils.toInt`, which maps null or non-numeric statement numbers to 0. Such movements sort first in ascending order and, with the new option, last in descending order. That is consistent, because they count as the lowest number. `Collections.sort` is stable, so movements that share a statement number keep their original relative order in both directions; descending mode does not reverse ties. The sort still mutates the list returned by `getDataList()`, as it does today, so a caller that reuses the same transfer objects sees them reordered after the export. That is existing behaviour and not something this option should change. The sort comment in `getTransactionsVales` says "ascending", so it needs to describe the configurable order.

A test should export a statement with out-of-order statement numbers twice, once with the default and once with descending order. It should assert that the header rows are unchanged and that the movement rows follow the requested order. It should also check a movement with an empty statement number and movement status "I", which lands at the start of the movement rows by default and at the end when descending.

@@ -82,6 +82,29 @@
      */
     public void setDelimiter(String delimtrStr) {
         this.delimiter = delimtrStr;
+    }
+
+    /**
+     * Whether movements are ordered by statement number ascending (true, default) or descending (false).
+     */
+    private boolean sortAscending = true;
+
+    /**
+     * Sets the order in which movements are exported.
+     *
+     * @param ascending true to order movements by statement number ascending, false for descending.
+     */
+    public void setSortAscending(boolean ascending) {
+        this.sortAscending = ascending;
+    }
+
+    /**
+     * Indicates the order in which movements are exported.
+     *
+     * @return true if movements are ordered by statement number ascending, false if descending.
+     */
+    public boolean isSortAscending() {
+        return sortAscending;
     }
 
     /**
@@ -565,8 +588,8 @@
      * @return - List of all Transaction Movements.
      */
     public List<String[]> getTransactionsVales(StatementExportTO statementDataObj) {
-        //Ordering the fetched movements based on StatementNumber ascending.
-        Collections.sort(statementDataObj.getDataList(), new PrintListComparator(true));
+        //Ordering the fetched movements based on StatementNumber, ascending by default or descending when configured.
+        Collections.sort(statementDataObj.getDataList(), new PrintListComparator(sortAscending));
         List<MovementExportTO> databaseMovements = ExportStatementsUtil.filterRealTimeMovements(statementDataObj.getDataList());
         // Each call to getTransactionValues adds one row to detailItemList and returns that same
         // list, so the reassignment keeps the field unchanged.
